The menu name color and guide background color arrive as raw strings and come back unchanged, so every screen has to turn them into colors itself. A missing, blank or malformed value, such as a color sent without its leading #, can then break rendering. The menu entry should be able to give each color as a ready-to-use color value, with a fallback the caller chooses.

The bean stores `menu_name_color` and `guide_color` as plain strings and returns them exactly as set, null included. That is fine for a data holder. But these strings only matter once they become a color int, and the bean offers no way to do that. The guide adapter already checks `getGuide_color()` with `TextUtils.isEmpty` and then hands it to its own `parseColor` helper. The menu name color probably gets the same treatment wherever the tab label is drawn. Each caller then has to repeat the empty check and decide what to do with a value the platform parser rejects. Android's `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a hex string of the wrong length, so an empty check alone is not enough.

Since the colors belong to the menu entry, the entry is the natural place for a safe conversion. I will add two overloads, `getMenu_name_color(int defaultColor)` and `getGuide_color(int defaultColor)`. Each returns the parsed color int, or the caller's default when the stored string is null, empty, blank or rejected. Both share one private static helper, so the two fields behave the same way. I prefer this to storing a parsed int next to each string. The string setters would then have to keep a second field in sync, and caching is not needed for values read a few times per bind. I also keep the existing no-argument getters exactly as they are, because the adapter's `TextUtils.isEmpty(item.getGuide_color())` check depends on seeing the raw value, null included.

The helper trims the value first. A string of only spaces would otherwise reach `Color.parseColor` as an empty string after trimming. The parser then indexes the first character, and that throws an index exception, not `IllegalArgumentException`. So the emptiness check runs after the trim. I deliberately do not add a missing `#`. `Color.parseColor` also accepts names like "red", and a blanket prefix would turn those into "#red", which fails. A value without the hash is not a hex color the platform understands, so it falls back to the default. Only `IllegalArgumentException` is caught, which is what the parser uses for bad input.

Some examples. Today `getGuide_color()` with "#FF0000" returns the string "#FF0000". With the new overload and a default of 0 it returns 0xFFFF0000, which is -65536. With "FF0000", the existing getter still returns "FF0000", but the overload returns the default 0 rather than throwing. With null, "" or "   ", the overload returns the default. "#80FF0000" gives the color with its alpha kept, and "#12345" falls back because its length is rejected.

A test should cover both field accessors with a valid six-digit and eight-digit hex, a named color, null, an empty and a whitespace-only string, a missing hash, and a wrong length. It should check that the parsed value or the given default comes back and that nothing throws. It should also check that the existing getters still return the raw stored strings. The only import needed is `android.graphics.Color`, from the same platform SDK that already supplies `TextUtils`.

@@ -6,6 +6,7 @@
  */
 package com.lornelia.cloud.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 public class TabMenuBean {
@@ -127,6 +128,35 @@
         this.guide_color = guide_color;
     }
 
+    /**
+     * Returns menu_name_color as a color int, or defaultColor when it is unset, blank or cannot be parsed.
+     */
+    public int getMenu_name_color(int defaultColor) {
+        return parseColorOr(menu_name_color, defaultColor);
+    }
+
+    /**
+     * Returns guide_color as a color int, or defaultColor when it is unset, blank or cannot be parsed.
+     */
+    public int getGuide_color(int defaultColor) {
+        return parseColorOr(guide_color, defaultColor);
+    }
+
+    private static int parseColorOr(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String value = color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public int getShow_guide() {
         return show_guide;
     }
